The slide captcha gives the user no visual sign of whether an attempt worked. After a match, the piece keeps its white border and stays wherever it was released. On a success that can leave it a few pixels off the gap, with the dark gap edge still showing. On a failure, the caller typically snaps the piece straight back, so it is easy to miss that anything happened.

The piece should show the result of the last check: a success colour when it fits, sitting exactly in the gap, and a failure colour when it misses. That result should stay visible until the user moves the piece again or a new captcha is made. The colours should be adjustable by the app.

Today the view draws three things once a gap exists: a translucent dark square at gapX/gapY, the cut piece at swipeValue, and a border around the piece with borderPaint. The constructor sets borderPaint to white, and nothing ever changes it. matchCaptcha compares swipeValue with gapX against tolerance and calls either matchSuccess or matchFailed, but the view keeps no record of the outcome. Drawing therefore looks the same before and after a check, whatever the result was.

That leaves two visible gaps. On a success, the piece stays at the released position, which may be up to tolerance pixels away from gapX. Take a density of 2: tolerance is (int)(3 * 2 + 0.5) = 6. With gapX = 120 and a release at 117, the match succeeds, yet the piece is drawn at 117 and the three right-hand pixels of the dark gap rectangle still show beside it. On a failure, the login screen calls resetCaptcha from matchFailed, so the piece jumps back to 0 with the same white border. A user who released at 90 sees no sign of why the piece moved.

What I want is a small piece of state recording the last result, plus drawing that reflects it. I will keep the state as an int with three private constants: no result, success and failure. An enum would be heavier than anything else in this class, and two booleans could describe a state that cannot happen. The constants stay private, because callers only need to know whether the captcha is currently matched. For that I add a public isMatched, which is also what a test would check most easily.

For colours, I keep borderPaint as the one paint and set its colour in onDraw from the state. The alternative is two more Paint fields, each with its own stroke width. Only the colour differs, and the constructor already configures style and width once, so duplicating that setup is pointless. The success and failure colours live in int fields with a green and a red default. White stays the neutral colour, as the constructor already sets it. A setter, setMatchColors, returns this so it chains the same way setOnCaptchaMatchCallback does. It calls invalidate in case a result is currently on screen.

On success, the piece should sit exactly in the gap. matchCaptcha will set swipeValue to gapX before calling the callback. I checked that this stays inside the range setCurrentSwipeValue allows. gapX is pieceSize plus a random value below max(1, width - 2 * pieceSize), so it is at most width - pieceSize - 1. That is below getMaxSwipeValue, which is width - pieceSize. While the result is a success, onDraw also skips the dark gap rectangle. The piece then covers the gap cleanly even where the cut bitmap has transparent pixels, because the image does not fill the view.

The piece is sized to cover the whole gap. cutPiece takes the minimum of pieceSize, width - gapX and height - gapY. width - gapX is at least pieceSize + 1. gapY is drawn from nextInt(height - pieceSize), so height - gapY is at least pieceSize + 1 whenever height exceeds pieceSize. In every normal layout the bitmap is a full pieceSize square, and hiding the gap after snapping leaves no hole.

The order inside matchCaptcha matters. The state and the snap must be set before the callback runs, because the callback may call resetCaptcha, as the failure path on the login screen does. If I recorded the result after the callback, the reset would run on stale state. So the new order is: compute the result, update swipeValue and the state, invalidate, then notify.

The early return in matchCaptcha currently fires when either the callback is null or gapX < 0. I split those two conditions. With no gap there is nothing to judge, so that check still returns early. With no callback, the view can still show the result, and only the notification is skipped. Without a callback nothing observable changes for callers, apart from the colouring this task asks for.

The harder part is deciding when the result disappears. The task says it stays until the piece moves again or a new captcha is made, so the rules are these. createCaptcha clears it, because a new gap makes any old result meaningless. setCurrentSwipeValue clears it only when the clamped value differs from the current swipeValue. A call that leaves the piece where it is does not count as a move. That matters because the login screen feeds the seek bar's progress into setCurrentSwipeValue. After a failed attempt and a reset, the seek bar probably goes back to 0 too. That yields setCurrentSwipeValue(0) while swipeValue is already 0, and the red border must survive it. As soon as the user drags to, say, 5, the value changes and the border turns white again.

resetCaptcha needs its own rule. A failure result should survive it, since that is the whole point on the login screen: the piece returns to the left edge still outlined in the failure colour. A success result should not survive it. A reset after a success moves the piece away from the gap, so isMatched must stop returning true and the gap must be drawn again. resetCaptcha will therefore clear only the success state. Its new doc comment says so, and createCaptcha's comment now mentions that it clears the shown result.

Walking the two examples through the new code, with density 2, tolerance 6 and gapX 120. A release at 117 gives a difference of 3, which is within tolerance. swipeValue becomes 120 and the state becomes success. onDraw skips the gap rectangle, draws the piece at 120 with a green border, and isMatched returns true when matchSuccess runs. A release at 90 gives a difference of 30. The state becomes failure and the border is red. matchFailed calls resetCaptcha, which moves the piece to 0 and keeps the state, so the piece shows red at the left edge. The next drag to a non-zero value clears it.

Some behaviour stays the same. The tolerance comparison is unchanged, so the same releases succeed and fail as before. The callbacks fire under the same conditions when a callback is set. getMaxSwipeValue is untouched. The deferred creation through captchaWanted and onLayout is unchanged as well. It ends in createCaptcha, which now also clears the state, so a size change cannot leave a stale result on a new gap.

A test should cover the following. After createCaptcha with a known layout, setting the swipe value to gapX and matching makes isMatched true and calls matchSuccess. A release within tolerance but not equal to gapX is snapped. Since gapX is private, the test can read swipeValue indirectly: it can match at a value and confirm that a later setCurrentSwipeValue to gapX keeps isMatched true, because the value is equal and nothing moves. A failed match followed by resetCaptcha and setCurrentSwipeValue(0) keeps isMatched false without throwing. A success followed by resetCaptcha makes isMatched false again. Finally, createCaptcha always starts with isMatched false.

@@ -19,6 +19,11 @@
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
+    // Result of the last matchCaptcha, shown on the piece's border.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUCCESS = 1;
+    private static final int MATCH_FAILED = 2;
+
     private final Random random = new Random();
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,9 @@
     private Bitmap pieceBitmap;
     private int swipeValue;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
+    private int matchState = MATCH_NONE;
+    private int successColor = Color.rgb(76, 175, 80);
+    private int failedColor = Color.rgb(229, 57, 53);
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -55,8 +63,26 @@
     }
 
     /**
-     * Places a new gap at random and puts the piece back at the left edge. Before the view has a
-     * size this is done after its first layout.
+     * Sets the border colours of the piece after a successful and after a failed match. While no
+     * result is shown the border is white.
+     */
+    public SwipeCaptchaView setMatchColors(int successColor, int failedColor) {
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the last matchCaptcha succeeded and the piece has stayed in the gap since.
+     */
+    public boolean isMatched() {
+        return matchState == MATCH_SUCCESS;
+    }
+
+    /**
+     * Places a new gap at random, puts the piece back at the left edge and clears any shown
+     * match result. Before the view has a size this is done after its first layout.
      */
     public void createCaptcha() {
         int width = getWidth();
@@ -72,6 +98,7 @@
         gapY = random.nextInt(Math.max(1, height - pieceSize));
         pieceBitmap = cutPiece(width, height);
         swipeValue = 0;
+        matchState = MATCH_NONE;
         invalidate();
     }
 
@@ -92,8 +119,16 @@
         return piece;
     }
 
+    /**
+     * Puts the piece back at the left edge. A failed result stays shown until the piece is moved
+     * again, so the user still sees why it went back; a successful one is cleared, as the piece
+     * has left the gap.
+     */
     public void resetCaptcha() {
         swipeValue = 0;
+        if (matchState == MATCH_SUCCESS) {
+            matchState = MATCH_NONE;
+        }
         invalidate();
     }
 
@@ -102,15 +137,36 @@
     }
 
     public void setCurrentSwipeValue(int value) {
-        swipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
-        invalidate();
-    }
-
+        int clamped = Math.max(0, Math.min(value, getMaxSwipeValue()));
+        // Only a real move ends the shown result; setting the same place again keeps it.
+        if (clamped != swipeValue) {
+            matchState = MATCH_NONE;
+        }
+        swipeValue = clamped;
+        invalidate();
+    }
+
+    /**
+     * Checks whether the piece lies over the gap and shows the result on the piece. On success the
+     * piece is snapped exactly onto the gap. The result is set before the callback runs, so the
+     * callback may reset the piece.
+     */
     public void matchCaptcha() {
-        if (onCaptchaMatchCallback == null || gapX < 0) {
-            return;
-        }
-        if (Math.abs(swipeValue - gapX) <= tolerance) {
+        if (gapX < 0) {
+            return;
+        }
+        boolean matched = Math.abs(swipeValue - gapX) <= tolerance;
+        if (matched) {
+            swipeValue = gapX;
+            matchState = MATCH_SUCCESS;
+        } else {
+            matchState = MATCH_FAILED;
+        }
+        invalidate();
+        if (onCaptchaMatchCallback == null) {
+            return;
+        }
+        if (matched) {
             onCaptchaMatchCallback.matchSuccess(this);
         } else {
             onCaptchaMatchCallback.matchFailed(this);
@@ -141,12 +197,22 @@
         if (gapX < 0) {
             return;
         }
-        canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, gapPaint);
+        // Once matched the piece sits in the gap and covers it.
+        if (matchState != MATCH_SUCCESS) {
+            canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, gapPaint);
+        }
         if (pieceBitmap != null) {
             canvas.drawBitmap(pieceBitmap, swipeValue, gapY, null);
         } else {
             canvas.drawRect(swipeValue, gapY, swipeValue + pieceSize, gapY + pieceSize, pieceFillPaint);
         }
+        if (matchState == MATCH_SUCCESS) {
+            borderPaint.setColor(successColor);
+        } else if (matchState == MATCH_FAILED) {
+            borderPaint.setColor(failedColor);
+        } else {
+            borderPaint.setColor(Color.WHITE);
+        }
         canvas.drawRect(swipeValue, gapY, swipeValue + pieceSize, gapY + pieceSize, borderPaint);
     }
 
